JavaScript callers cannot read a whole branch of the shared map. A bulk read silently drops any key whose value is a nested map or a list, and a single read passes the plain Java collection straight to the promise, which the bridge probably cannot deliver. Callers must know and request every leaf path themselves.

Both kinds of read should return nested maps and lists as ordinary JavaScript objects and arrays, at any depth, with nulls inside them kept. Deferred values that turn out to be collections should work too. Simple values, misses and rejections must behave as they do now.

The shared map is a tree, but reading it only works at the leaves. In getMultipleValuesAsync a found value is tested against String, Integer, Boolean and Double, and there is no final branch. A nested map or a list matches none of the four, so nothing is put in the response and the caller gets no sign that the key was found at all.

getValueAsync has the opposite weakness. It does not look at the type beyond checking for ResponseHolder, and it calls promise.resolve with whatever was found. For a string or a number that is right. For a java.util.Map or List it hands over a plain Java collection, while the bridge expects its own WritableMap and WritableArray types. Depending on the React Native version this probably fails in argument conversion, so I treat it as unsupported today and not as behaviour somebody relies on.

Take a branch at "shop.cart" holding total = 12.5, items = ["a", "b"] and coupon = null. Today a bulk read of that one path resolves with an empty object, because a Map passes none of the four instanceof tests. A single read of the same path calls promise.resolve with the HashMap itself. The only dependable way to get the data is to ask for "shop.cart.total" and its siblings one at a time, which requires knowing every key beforehand.

With the new behaviour the bulk read resolves with one key, "shop.cart", whose value is an object with total 12.5, items as a two-element array and coupon null. The single read resolves with that same object directly. A second example is a plain leaf: for "shop.cart.total" the bulk read still puts a double of 12.5 under that path and the single read still resolves with the Double, since neither a Map nor a List is involved.

The conversion belongs in this class, next to the promise helpers, because this is where Java values turn into bridge values. I want one recursive pair, toWritableMap and toWritableArray, with a small putValue that decides how a single value goes into a WritableMap. The bulk read is already that decision written inline, so it can call putValue and the nested case can use the same rule. That way a type supported at the top of a bulk read is also supported three levels down.

One alternative is to leave the results alone and flatten a branch into dotted keys, so that a request for "shop.cart" would return "shop.cart.total" and so on. That fits the bulk response, which is already keyed by path, but it has no good answer for lists, gives nothing sensible for an empty map, and cannot serve getValueAsync, which resolves with one value. Nested objects are also what a JavaScript caller expects to receive.

Another alternative is Arguments.makeNativeMap, which the library offers for this sort of job. Its handling of unexpected value types is the library's choice, and a branch here can contain ResponseHolder objects or other native objects that have no JavaScript form. One such entry could then spoil the read of the entire branch. Doing the walk myself lets me leave that entry out and still return the rest, which matches how the bulk read already treats such values.

Unsupported values need different handling in maps and in lists. In a map I can omit the key, as the bulk read does at its top level. In a list, omitting an element would shift every later index, so ["a", someObject, "b"] would come back with "b" at position 1. I push null there instead, so the array has the length of the list and each remaining element stays where it was.

Null deserves its own decision. At the top of a bulk read a null value is left out today, because null fails every instanceof test, and putValue keeps that since it also does nothing for null. Inside a branch, though, a key with null is part of the data, so toWritableMap checks for null first and calls putNull. In a list null falls into the same final branch as an unsupported element. An empty map or list simply becomes an empty object or array.

Deferred values need the same treatment. The callback given to getDataAndSetResponse receives an Object and resolves with it unchanged, so a holder whose data is a map would hit the same problem as a direct value. Passing the object through toBridgeValue in the callback covers that. Anything that is not a Map or a List, including a WritableMap that a holder already built, comes back from toBridgeValue untouched, so holders that prepare their own bridge types are safe. A ResponseHolder found inside a branch is a different matter: waiting for it would turn one read into many pending callbacks, so it is left out, and the caller can still ask for its own path.

I am deliberately not widening the set of simple types. A Long or a Float is left out of a bulk read today and will still be, and the same rule applies inside a branch, where it is left out of a map and appears as null in a list. A direct single read of a Long still passes it through as before. Adding more number types would change what existing bulk reads return for leaf values, which is a separate question from reading branches.

Two risks come with walking a live structure. If native code changes a branch on another thread while it is being converted, iteration over a HashMap can throw a ConcurrentModificationException, which a bulk read could not hit on that branch when it merely skipped it. A map that contains itself would recurse without end. Copying first would not remove the former, because the copy iterates too, and the latter is a malformed tree. How the application shares the map across threads still has to be checked, but I see no reason to add locking that native writers would not take part in.

The comments have to follow. The one on getMultipleValuesAsync names nested maps as something that is left out, which stops being true, so it should list Map and List among the supported types and keep ResponseHolder as the example of an omission. The one on getValueAsync should say that collections are converted whether the value is immediate or deferred. No method signature changes, and the new methods are private.

Tests should pin down the "shop.cart" case through both reads, including the null coupon and the order of items. They should also cover a list holding a map, a list with an unsupported element in the middle, and a branch containing a ResponseHolder, which must be missing from the result while its siblings are present. A holder that delivers a map should resolve with a WritableMap. Finally, a bulk read of a string, an integer, a boolean, a double and a null should give the first four and omit the last, exactly as it does now.

@@ -19,10 +19,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.manager.DependencyLocator;
@@ -116,6 +118,81 @@
     private void resolvePromise(Object object, Promise promise) {
         if (promise != null) {
             promise.resolve(object);
+        }
+    }
+
+    /**
+     * Rebuilds maps and lists as bridge types, since promises are meant to carry those and not
+     * plain java.util collections. Any other value is returned as it is.
+     */
+    private Object toBridgeValue(Object value) {
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toWritableArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps nulls, and leaves out the values that putValue does not support.
+     */
+    private WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                result.putNull(key);
+            } else {
+                putValue(result, key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Supports the same types as putValue. Any other element becomes null instead of being left
+     * out, so that the elements after it keep their positions.
+     */
+    private WritableArray toWritableArray(List<?> list) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : list) {
+            if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                result.pushDouble((Double) value);
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<?>) value));
+            } else {
+                result.pushNull();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing for null and for unsupported types, such as ResponseHolder.
+     */
+    private void putValue(WritableMap target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            target.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            target.putArray(key, toWritableArray((List<?>) value));
         }
     }
 
@@ -169,8 +246,8 @@
 
     /**
      * Resolves with a map keyed by the full dotted paths, even when every lookup misses. Misses
-     * are left out, and so are values other than String, Integer, Boolean or Double, such as
-     * nested maps or ResponseHolder entries.
+     * are left out, and so are values other than String, Integer, Boolean, Double, Map or List,
+     * such as ResponseHolder entries.
      */
     public void getMultipleValuesAsync(ReadableArray keysToSEach, Promise promise) {
         WritableMap responseMap = Arguments.createMap();
@@ -179,15 +256,7 @@
             String keyToCheckInSharedMap = keysToSEach.getString(i);
             Object valueFromMap = getValueFromMap(keyToCheckInSharedMap, lookupResult);
             if (lookupResult.found) {
-                if (valueFromMap instanceof String) {
-                    responseMap.putString(keyToCheckInSharedMap, (String) valueFromMap);
-                } else if (valueFromMap instanceof Integer) {
-                    responseMap.putInt(keyToCheckInSharedMap, (Integer) valueFromMap);
-                } else if (valueFromMap instanceof Boolean) {
-                    responseMap.putBoolean(keyToCheckInSharedMap, (Boolean) valueFromMap);
-                } else if (valueFromMap instanceof Double) {
-                    responseMap.putDouble(keyToCheckInSharedMap, (Double) valueFromMap);
-                }
+                putValue(responseMap, keyToCheckInSharedMap, valueFromMap);
             }
         }
         promise.resolve(responseMap);
@@ -195,7 +264,8 @@
 
     /**
      * A ResponseHolder resolves later through its callback, other found values resolve at once,
-     * and a miss rejects with errorResponse.
+     * and a miss rejects with errorResponse. Maps and lists are converted to bridge types whether
+     * they come from the callback or directly from the shared map.
      */
     public void getValueAsync(String keyToCheckInSharedMap, final Promise promise) {
         LookupResult lookupResult = new LookupResult();
@@ -206,11 +276,11 @@
                 responseHolder.getDataAndSetResponse(new ValueCallback2() {
                     @Override
                     public void onValueCalculated(Object object) {
-                        promise.resolve(object);
+                        promise.resolve(toBridgeValue(object));
                     }
                 });
             } else {
-                promise.resolve(valueFromMap);
+                promise.resolve(toBridgeValue(valueFromMap));
             }
         } else {
             promise.reject("Error!", (String) valueFromMap);
